Long-pressing a conversation only shows a "长按删除" toast. It promises deletion, but nothing is deleted, so a conversation cannot be removed from the list at all.

A long press on a conversation row should ask for confirmation in the same custom dialog the fragment already uses for clearing history. On confirm, it should delete that conversation together with its locally stored messages. Cancel should leave everything as it is.

Clearing a conversation's history does not refresh the list either, so the old last-message preview stays on screen. After either action, the list should show the new state right away.

The long-click listener on `conversationListView` calls `UIUtils.showToast("长按删除")` and returns true. The toast tells the user that a long press deletes, but nothing is deleted. The fragment already has a confirmation flow, `emptyHistory`. It inflates `layout_delete_message`, wires `sure_view` and `cancel_view`, and on confirm calls `clearAllMessages()` on the conversation. Nothing in the long-press path uses it. The gap is plain: the gesture advertises an action the code never performs.

There is a second, smaller problem. When `emptyHistory` clears a conversation, nothing tells the list to reload. The rows are built from each conversation's last message, so the cleared conversation probably keeps showing its old preview until something else triggers a refresh. The base `EaseConversationListFragment` has a public `refresh()` for exactly this, and the clearing path never calls it.

For the long press I want to delete the conversation itself, not just empty it. A "delete" hint should make the row go away. `EMClient.getInstance().chatManager().deleteConversation(id, true)` removes the conversation and its locally stored messages in one call. That needs an import of `EMClient` from the same hyphenate SDK the file already uses for `EMConversation`.

I don't want to copy the dialog code into a second method. Instead, the current body of `emptyHistory` becomes a private `showConfirmDialog(conversation, deleteWhole)`. `emptyHistory` keeps its protected signature and just delegates with `deleteWhole` set to false, so anything that overrides or calls it keeps working. A new protected `confirmDeleteConversation` delegates with true. I avoid the name `deleteConversation` for the fragment method so it cannot collide with a like-named method the base fragment may have.

Inside the confirm handler, the dialog is still dismissed first and a null conversation still just closes it. The nesting becomes an early return. Then the flag decides between deleting the whole conversation and the existing `clearAllMessages()`. Both branches then call `refresh()`. The listener is an anonymous `View.OnClickListener`, which has no `refresh`, so the call resolves to the outer fragment's method. The cancel view is untouched and only dismisses.

To find the conversation under the finger I use `parent.getItemAtPosition(position)` and check `instanceof EMConversation`. The adapter behind the list probably returns conversations from `getItem`, but checking the type protects against header or footer positions, where the item is something else or null. In that case the listener now returns false and leaves the press to the list, rather than consuming it for nothing. For real rows it still returns true, so the long press still does not also count as a tap that opens `ChatActivity`. The toast goes away, because the dialog itself now tells the user what is about to happen.

One alternative the code seems to suggest is calling `emptyHistory` from the long press. That would only clear messages, and the row would stay in the list showing an empty preview, which is not deletion. Another is removing the row from the adapter directly. That would get out of step with the SDK's conversation store, and the row would come back on the next refresh. Deleting through the chat manager and then calling `refresh()` keeps the store and the view in agreement.

Some edge cases. A conversation with unread messages is removed together with its unread count. Whatever shows the total unread badge probably picks that up when it next reloads, which I still have to check. Deleting a group or chat-room conversation removes only the local conversation, not membership, and that is fine for a list action. The confirm tap fires at most once per dialog because the dialog is dismissed first. A second long press simply opens a fresh dialog. The tap handler and its `chatType` computation are untouched.

An example with a single chat "user1" at position 0. Today a long press shows the toast "长按删除" and "user1" stays in the list with all its messages. With the new code the same long press opens the dialog. Tapping `sure_view` calls `deleteConversation("user1", true)` and then `refresh()`, and the row disappears. Tapping `cancel_view` leaves it in place. For `emptyHistory` on a conversation with five messages, today the messages are cleared but the row still shows the last message's text. Now the refresh redraws the row without a preview.

A test should pin down four things. A long press on a row opens the dialog and deletes nothing before confirmation. Confirming removes that conversation id from the chat manager and from the list. Cancelling leaves both unchanged. `emptyHistory` still keeps the conversation while clearing its messages and refreshing the row. The file header comment says a long press only shows a toast and that only `emptyHistory` uses the dialog, so it has to be reworded to describe deletion and the refresh. The comment in the confirm handler says the dialog is closed "before clearing", which also needs to cover deleting.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation list without its title bar. A tap opens ChatActivity with the
- * conversation id and a chat type taken from the conversation's own type, and a long press only
- * shows a toast. emptyHistory asks for confirmation in a custom dialog and clears a conversation's
- * messages only when the confirm view is tapped.
+ * conversation id and a chat type taken from the conversation's own type, and a long press asks
+ * for confirmation and then deletes the conversation together with its stored messages.
+ * emptyHistory asks for confirmation in the same custom dialog and clears a conversation's
+ * messages only when the confirm view is tapped. Either way the list is refreshed afterwards.
  */
 package com.valranix.inhabitant.module.pagesecond;
 
@@ -15,6 +16,7 @@
 
 import com.valranix.inhabitant.R;
 import com.valranix.inhabitant.utils.UIUtils;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 
@@ -47,7 +49,12 @@
     conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        UIUtils.showToast("长按删除");
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof EMConversation)) {
+          // Not a conversation row, so the long press is left to the list.
+          return false;
+        }
+        confirmDeleteConversation((EMConversation) item);
         // Returning true consumes the long press, so it does not also count as a normal item
         // click.
         return true;
@@ -58,6 +65,18 @@
   }
   //弹出确认对话框，确认后清空该会话的消息
   protected void emptyHistory(final EMConversation emConversation) {
+    showConfirmDialog(emConversation, false);
+  }
+
+  //弹出确认对话框，确认后删除该会话及其本地消息
+  protected void confirmDeleteConversation(final EMConversation emConversation) {
+    showConfirmDialog(emConversation, true);
+  }
+
+  // Shared by both actions: the same dialog, and a confirm tap either deletes the whole
+  // conversation or only clears its messages.
+  private void showConfirmDialog(final EMConversation emConversation,
+                                 final boolean deleteWhole) {
     // The layout is inflated with no parent, so the dialog's setView supplies its container.
     View inflate = getLayoutInflater().inflate(R.layout.layout_delete_message, null);
 
@@ -71,12 +90,21 @@
     sure_view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The dialog is closed before clearing; a null conversation just closes it.
+        // The dialog is closed before deleting or clearing; a null conversation just closes it.
         dialog.dismiss();
-        if (emConversation != null) {
+        if (emConversation == null) {
+          return;
+        }
+        if (deleteWhole) {
+          //删除此会话，同时删除本地保存的消息
+          EMClient.getInstance().chatManager()
+                  .deleteConversation(emConversation.conversationId(), true);
+        } else {
           //把此会话的所有消息清空
           emConversation.clearAllMessages();
         }
+        // The list keeps showing the old row or last message until it is reloaded.
+        refresh();
       }
     });
 
